A component forgets whether it should be shown once its content view changes. If it is hidden before it has a view, the request is lost and the view later appears. If it is hidden and then given another view, the new one ignores that. The replaced view also still leads back to the component through its tags.

Visibility set on the component should hold for whichever content view it has, including when the new view wraps the old one. A replaced view should stop pointing to the component, unless it now sits inside the new one. Components never shown or hidden this way should look as they do today.

The component has one entry point for showing and hiding itself, setVisiable, and one for receiving its view, setContentView. Today the two do not cooperate. setVisiable passes its argument to the current view if there is one and otherwise drops it, as its own comment admits. setContentView stores the new view in holder and view, puts two tags on it and stops there. Nothing remembers what was asked for, so the result depends on the order of two calls.

That order is not something a caller can reasonably be expected to know. onCreateView returns null, and the comment there says that view and holder stay null until setContentView, so there is a real window in which the component exists without a view. DDPage calls setVisiable(View.GONE) on a component it holds. Whether that can fall inside the window still has to be checked, but the method gives no sign when it does: no exception, no return value, just a component that shows up later.

Take a component with no view yet. setVisiable(View.GONE), which is the value 8, finds view null and does nothing. setContentView then receives a freshly built view whose visibility is View.VISIBLE, value 0, and leaves it at 0. With the new code the 8 is stored in requestedVisibility, and setContentView hands it to the view as it arrives, so the same two calls end with visibility 8, just as they already do in the opposite order.

Replacement has the same fault. Suppose view A is the content, setVisiable(View.GONE) has set it to 8, and setContentView(B) follows with B at 0. Today holder and view both point to B, and B stays visible although nobody asked for the component to be shown again. Under the new code carryVisibility reads 8 from A and sets it on B. The component stays hidden until somebody calls setVisiable with something else.

The tags are the other half of the handover. The comment in setContentView says they exist so that code holding only the Android view can get back to the component. After the swap from A to B, A still carries both of them. Anyone holding A is led to a component whose view is B, and acting on that component changes B. A also keeps a reference to the component for as long as A itself lives. So the outgoing view has to give its tags up.

I only clear a tag if it still refers to this component. A view could have been handed to another component in the meantime, and that component's setContentView would have overwritten both tags with itself. If this one then moved on and wiped them blindly, it would break the rightful owner's lookup. Comparing with this before setting null costs a line each and removes that risk, and I treat the two keys separately because they are set separately.

Wrapping needs its own thought. A subclass may set an inner view first, put it into a frame and then set the frame as the content. The inner view is replaced by the letter of the method, yet it is still on screen as part of this component, so a lookup from it is still correct. DDComponentPagesTest reads TAG_KEY from a view and uses the result directly, so a null there would be a failure. I therefore keep the tags when the old view sits inside the new one, which isInsideView finds by walking up the parents.

The same case matters for visibility. Say the inner view is at 8 when the frame becomes the content. If I only copied 8 to the frame, a later setVisiable(View.VISIBLE) would set the frame to 0 while the inner view stayed at 8, and the component would be an empty box. That already happens today, because setVisiable reaches only the current view. So the state moves outward: the frame takes 8 and the inner view goes back to 0. One later call then reveals everything.

For a replacement I take the old view's current visibility and not the last value given to setVisiable. getView exposes the view, so other code can show or hide it directly. If setVisiable(View.GONE) is followed by getView().setVisibility(View.VISIBLE), the component is visible at the time of the swap, and hiding the new view because of an older request would be a surprise. The stored value is brought up to date at that moment, so it is not stale when it is applied to the new view.

None of this should touch components that never use setVisiable. A layout may start out as gone or invisible on purpose, and a first setContentView must not force it to visible. That is why the stored value is an Integer where null means no request, and carryVisibility returns at once in that case. An int defaulting to View.VISIBLE would be shorter, but it could not tell the two situations apart and would override the layout's own choice.

The field deliberately has no initializer. The superclass constructor probably calls onCreateView, and a subclass override could reach setVisiable or setContentView from there. Field initializers of this class run only after the superclass constructor returns, so even an explicit null would wipe a request made that early. Leaving it out keeps such a value intact. It looks like a detail, so I put a short comment next to the field to stop somebody from tidying it up later.

I considered going further and putting the new view into the old one's parent. I decide against it. DDPageViewPager adds the component's holder to its container itself, and a pager or a recycling list keeps its own account of its children, so swapping one from here could upset it. Placement belongs to whoever attached the view. Visibility and the tags are different: this class writes both itself, so it is the right place to move them.

Setting the same view twice also has to stay harmless. The tags are written again as before, but the handover runs only when previous and v are different objects. Without that check the old view would equal the new one, the untagging step would find tags pointing to this component, and it would remove the ones just written. A null argument is still ignored entirely, so the earlier view keeps its tags and its visibility.

Tests should pin down the order independence first: hide and then set a view, and set a view and then hide, both ending at View.GONE. Next come a swap of a hidden A for B, checking that B is gone and that both tags on A are null; a wrapped view that keeps its tags and reappears after setVisiable(View.VISIBLE); a view built invisible that stays so when nothing was requested; the same view set twice; and an old view already tagged by another component, whose tags must survive.

@@ -2,13 +2,16 @@
  * List item component: a subclass builds its item view with setContentView, which stores the view
  * in both view and holder and tags it with this component. Data arrives through setData, partial
  * refreshes go through partUpdateData, and isNeedUpdate decides whether new data differs from the
- * old. Width starts at the screen width, and changing it calls initViewStyle.
+ * old. Width starts at the screen width, and changing it calls initViewStyle. The visibility set
+ * with setVisiable belongs to the component, not to one view: it is applied to a content view
+ * that arrives later and carried over when the content view is replaced.
  */
 package com.alsavo.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.alsavo.base.R;
@@ -40,6 +43,13 @@
 
     protected ViewHolder.OnItemClick itemClicker;//填充值,用于处理 setOnItemClick
 
+    /**
+     * Visibility asked for through setVisiable, null as long as nobody asked. It has no
+     * initializer on purpose: one would run after the super constructor and wipe a value that was
+     * set during it.
+     */
+    private Integer requestedVisibility;
+
     public DDViewCmp(DDViewContext context, DDViewGroup parent, DDViewConfig viewConfig) {
         super(context, parent, viewConfig);
     }
@@ -47,7 +57,8 @@
     @Override
     protected View onCreateView(Context context) {
         // No view is built at construction; view and holder stay null until setContentView, so
-        // findView called before then throws NullPointerException.
+        // findView called before then throws NullPointerException. A visibility set before then is
+        // kept and applied once the view arrives.
         return null;
     }
 
@@ -120,13 +131,71 @@
 
     public void setContentView(View v) {
         if (v != null) {
+            View previous = this.view;
             holder = v;
             this.view = v;
             // Tagged under TAG_KEY and the divider tag, so code holding only the Android view can
             // get back to this component.
             view.setTag(TAG_KEY, this);
             view.setTag(DividerStrategy.VIEW_TAG, this);
-        }
+            // Setting the same view again must not strip the tags just written.
+            if (previous != v) {
+                carryVisibility(previous, v);
+                untagReplacedView(previous, v);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility asked for through {@link #setVisiable(int)} to a new content view.
+     * If nobody asked, the new view keeps the visibility it was built with.
+     *
+     * @param previous the content view until now, null if next is the first one
+     * @param next     the content view from now on
+     */
+    private void carryVisibility(View previous, View next) {
+        if (requestedVisibility == null) {
+            return;
+        }
+        if (previous != null) {
+            // The old view may have been shown or hidden directly in the meantime, so its
+            // current state counts.
+            requestedVisibility = previous.getVisibility();
+            if (isInsideView(previous, next)) {
+                // next wraps previous and takes over its state; a previous left hidden would
+                // stay hidden when the component is shown again.
+                previous.setVisibility(View.VISIBLE);
+            }
+        }
+        next.setVisibility(requestedVisibility);
+    }
+
+    /**
+     * Removes the tags that lead from a replaced view to this component. A view wrapped by the
+     * new content view is still part of the component and keeps them.
+     */
+    private void untagReplacedView(View previous, View next) {
+        if (previous == null || isInsideView(previous, next)) {
+            return;
+        }
+        // Another component may have taken the view over; its tags are left alone.
+        if (previous.getTag(TAG_KEY) == this) {
+            previous.setTag(TAG_KEY, null);
+        }
+        if (previous.getTag(DividerStrategy.VIEW_TAG) == this) {
+            previous.setTag(DividerStrategy.VIEW_TAG, null);
+        }
+    }
+
+    private static boolean isInsideView(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void setWidth(int width) {
@@ -192,8 +261,14 @@
         return false;
     }
 
+    /**
+     * Shows or hides the component, whichever content view it has now or gets later.
+     *
+     * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     protected void setVisiable(int visiable) {
-        // Does nothing until setContentView has set a view.
+        // Remembered even without a view; setContentView applies it when one is set.
+        requestedVisibility = visiable;
         if (this.view != null) {
             this.view.setVisibility(visiable);
         }
